Permission requests overwrite each other when Unity asks for a second permission while the system prompt for the first is still open. The request in flight loses its name, so its answer is reported under the newer permission. That permission is then marked as answered even though the user never saw its prompt, and the first permission gets no reply at all.

Every request should get exactly one reply under its own permission name, in the order asked, with only one system prompt open at a time. An answer that arrives when no request is open should be dropped rather than reported without a name.

Today, RequestPermission writes the requested name into the static _requestedPermission before it checks anything. That field is the only record of which permission a launcher answer belongs to. The field's own comment admits the flaw: a second request made before the first answer arrives replaces the name, and the late answer is reported under the new name. The answer then reaches the private one-argument SendPermissionRequestResult overload, which forwards _requestedPermission. The name in the message is therefore whatever the last caller wrote, not the permission the user actually answered.

Take an example where CAMERA is not granted, has no stored flag and the launcher is registered. A call with CAMERA sets the field and opens the CAMERA prompt. Before the user answers, a call with RECORD_AUDIO sets the field to RECORD_AUDIO and calls launcher.launch again while a prompt is already up. If the user grants CAMERA, Unity receives permission RECORD_AUDIO with result true. The preferences flag for RECORD_AUDIO is set, so a later RECORD_AUDIO request that is not actually granted will be answered false from the flag without any prompt ever being shown. CAMERA gets no message and no flag. The existing tests request CAMERA and later RECORD_AUDIO, so it is not a contrived case.

The root cause is that one mutable slot stands in for two separate things: the name of the request being handled now and the name of the most recent call. I want to split those. One field should hold only the permission whose prompt is open. A queue should hold the requests that arrive while it is open.

Other approaches exist. One is to pass the name through the activity result, but ActivityResultContracts.RequestPermission hands back only a Boolean, so the callback cannot learn the name from the result. Another is to register a separate launcher per permission, but registration has to happen in OnCreate, before Unity has asked for anything, so the set of names is unknown at that point. A third is to refuse a second request with an immediate false while a prompt is open. That is simple, but it would report a denial the user never gave and would set the flag that blocks future prompts. That leaves queueing as the honest choice.

The shape is as follows. RequestPermission takes a lock. If a prompt is open, meaning _activePermission is non-null, the new name goes to the back of _pendingPermissions and the call returns. Otherwise the request is started. Starting a single request follows the same three rules as today, in the same order: already granted reports true, a stored flag reports false, and a missing launcher reports false. Each of these now passes the name explicitly to the two-argument SendPermissionRequestResult. Only the last case, where a prompt is actually needed, records the name as active and launches. The one-argument overload goes away, because nothing should read a shared name any more.

The launcher callback now reads _activePermission, clears it and reports under that name. It then moves on to the next waiting request. A waiting request is re-checked when its turn comes rather than being launched blindly. This matters in two cases. One is a duplicate: CAMERA asked twice. The other is a notification request that was answered while it waited. Re-checking also means a run of queued requests that can each be answered at once is drained in a loop until one opens a prompt or the queue is empty. The flag written by apply lands in the in-memory preferences map straight away, and the same named preferences instance is returned each time, so the re-check sees the answer just reported even though the disk write is asynchronous.

With the CAMERA and RECORD_AUDIO example, CAMERA becomes active and RECORD_AUDIO waits. When the user grants CAMERA, Unity receives permission CAMERA with result true and the CAMERA flag is set. RECORD_AUDIO is then checked. It is not granted and has no flag, so its own prompt opens and its own answer follows later. With CAMERA asked twice and denied once, the first call opens the prompt and the second waits. The denial reports CAMERA false and sets the flag. The waiting call then finds the flag and reports CAMERA false without a prompt. Each call gets exactly one message, which is what a caller counting replies would expect.

Threading has to be considered. RequestPermission is probably called from Unity's thread, while the launcher callback arrives on the main thread. Both touch the active name and the queue, so both sections run under one private lock object. The loop that drains the queue runs while holding it. Java monitors are reentrant, so even a callback delivered on the same thread inside launch could not deadlock. The active name is set before launch for that reason too, so any callback always finds it. Posting to Flattening.handler and writing preferences under the lock are cheap and do not call back into this class.

One failure mode needs care. If launcher.launch throws, the active name would stay set and every later request would wait forever behind a prompt that never opened. I clear the name and rethrow. A direct call therefore still surfaces the exception as it does today, and the next request is no longer blocked. Any requests still waiting at that point are picked up after the next fresh request, because starting always falls through to the queue.

There is also an answer with no open prompt. This can happen when the process died with a prompt on screen and the result registry delivers the answer after a restart, when static state is empty. Today that answer is reported under whatever _requestedPermission holds, which after a restart would be null. That would put a null key into preferences and a null permission into the message. I drop it with a guarded log line instead and still try the queue, which will be empty in that case. This is the only reply Unity could notice disappearing, and it never carried a usable name anyway.

Nothing changes for the paths that already name their permission. RequestNotificationPermission still reports POST_NOTIFICATIONS directly for devices below 33 and for the channel path, and it still delegates to RequestPermission for targets of 33 or more. Only its comment needs to mention that the delegated path also waits its turn. The class header comment describes storing the name in a static field and reporting under it, which will no longer be true, so it needs rewriting. The comment on the preferences check should also say that a request answered while it waited is covered. The message format, the preferences file name and the flag semantics stay exactly as they are, since Unity and saved data rely on them.

The new code needs java.util.ArrayDeque, which is standard library, so the only import added is that one. The public entry points keep their names and signatures, including the public onPermissionResult used by the method reference in OnCreate. The existing test line that requests CAMERA and then asserts IsPermissionGranted is unaffected, because the granted path still answers at once.

A test should pin down that two requests made before any answer produce two messages with their own names, in call order, and that only one launch happens until the first answer arrives. A second test should show that a duplicate request is answered from the flag without a second launch. A third should show that a callback with no open request posts nothing. It is also worth checking that a throwing launch does not block the next request.

@@ -3,9 +3,11 @@
  * dark mode, install time, target SDK), for deeplinks, for status bar styling and for runtime
  * permission requests. Most calls reach Android through GetActivity, which caches
  * UnityPlayer.currentActivity on first use unless OnCreate has already stored the Unity activity.
- * A permission request stores the permission name in a static field and then either answers at
- * once or starts the launcher registered in OnCreate, whose callback later reports under that
- * stored name. Every reported result is marked in shared preferences and posted to
+ * A permission request either answers at once or starts the launcher registered in OnCreate.
+ * Only one system prompt is open at a time: requests made while it is open wait in call order,
+ * the launcher callback reports under the name of the open prompt, and then the next waiting
+ * request is checked again and answered or prompted. Every reported result is marked in shared
+ * preferences and posted to
  * Flattening.handler as an "EPermissionRequestResult" message, so OnCreate must run before any
  * prompt can be shown.
  */
@@ -49,6 +51,7 @@
 
 import androidx.activity.result.contract.ActivityResultContracts;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Random;
@@ -73,10 +76,17 @@
 
     private static final String _PermissionChannel = "request_permission_channel";
     /**
-     * Name from the latest RequestPermission call; a second request made before the first answer
-     * arrives replaces it, and the late answer is then reported under the new name.
-     */
-    private static String _requestedPermission;
+     * Permission whose system prompt is open, or null when none is; the launcher callback reports
+     * its answer under this name. Guarded by _permissionLock.
+     */
+    private static String _activePermission;
+    /**
+     * Requests made while a prompt is open, in call order; each is checked again when its turn
+     * comes, so one answered in the meantime is reported without a second prompt. Guarded by
+     * _permissionLock.
+     */
+    private static final ArrayDeque<String> _pendingPermissions = new ArrayDeque<>();
+    private static final Object _permissionLock = new Object();
 
     // ******************
     // CUSTOMIZATION
@@ -230,46 +240,83 @@
     @Keep
     public static void RequestPermission(String permission)
     {
-        // Stored before any branch so that every answer, including the later launcher callback, is
-        // reported under this name.
-        _requestedPermission = permission;
+        // Only one system prompt is open at a time; a request made while one is open waits its
+        // turn so that the open prompt's answer keeps its own name.
+        synchronized (_permissionLock)
+        {
+            if (_activePermission != null)
+            {
+                if (_isLogs)  { Log.d(_Tag, "RequestPermission: queued behind " + _activePermission); }
+                _pendingPermissions.addLast(permission);
+                return;
+            }
+
+            StartPermissionRequests(permission);
+        }
+    }
+
+    /**
+     * Must be called with _permissionLock held and no prompt open. Starts with the given name,
+     * which may be null, and then takes waiting requests in call order; requests that can be
+     * answered at once are reported in turn until one opens a prompt or none are left.
+     */
+    private static void StartPermissionRequests(String permission)
+    {
+        String next = permission;
+        while (next != null)
+        {
+            if (StartPermissionRequest(next)) { return; }
+            next = _pendingPermissions.pollFirst();
+        }
+    }
+
+    /**
+     * Answers a single request at once and returns false, or opens its prompt and returns true.
+     */
+    private static boolean StartPermissionRequest(String permission)
+    {
         if (IsPermissionGranted(permission))
         {
             if (_isLogs)  { Log.d(_Tag, "RequestPermission: already granted"); }
-            SendPermissionRequestResult(true);
-            return;
+            SendPermissionRequestResult(permission, true);
+            return false;
         }
 
         // The preferences file named after _Tag holds one flag per permission;
         // SendPermissionRequestResult sets it to true after any reported result, granted or not,
-        // so a permission answered once and not granted now is reported false without prompting
-        // again.
+        // so a permission answered once, including while this request waited, and not granted now
+        // is reported false without prompting again.
         SharedPreferences prefs = GetActivity().getSharedPreferences(_Tag, Context.MODE_PRIVATE);
         if (prefs.getBoolean(permission, false))
         {
             if (_isLogs)  { Log.d(_Tag, "RequestPermission: already declined"); }
-            SendPermissionRequestResult(false);
-            return;
+            SendPermissionRequestResult(permission, false);
+            return false;
         }
 
         // launcher is null until OnCreate ran for a ComponentActivity; with it, the answer arrives
         // later through onPermissionResult rather than from this call.
-        if (launcher != null)
-        {
-            if (_isLogs)  { Log.d(_Tag, "RequestPermission: show request"); }
+        if (launcher == null)
+        {
+            if (_isLogs)  { Log.d(_Tag, "RequestPermission: no launcher"); }
+            SendPermissionRequestResult(permission, false);
+            return false;
+        }
+
+        if (_isLogs)  { Log.d(_Tag, "RequestPermission: show request"); }
+        // Set before launching so the callback always finds the name; a launch that throws clears
+        // it again, so later requests do not wait behind a prompt that never opened.
+        _activePermission = permission;
+        try
+        {
             launcher.launch(permission);
         }
-        else
-        {
-            if (_isLogs)  { Log.d(_Tag, "RequestPermission: no launcher"); }
-            SendPermissionRequestResult(false);
-            return;
-        }
-    }
-
-    private static void SendPermissionRequestResult(boolean isGranted)
-    {
-        SendPermissionRequestResult(_requestedPermission, isGranted);
+        catch (RuntimeException e)
+        {
+            _activePermission = null;
+            throw e;
+        }
+        return true;
     }
 
     // ******************
@@ -320,8 +367,8 @@
     public static void RequestNotificationPermission()
     {
         // Three cases: a device below 33 is reported granted at once; a target of 33 or more goes
-        // through RequestPermission with its preference and launcher rules; an older target on a
-        // newer device takes the notification channel path below.
+        // through RequestPermission with its preference, launcher and queue rules; an older target
+        // on a newer device takes the notification channel path below.
         int targetSdk = GetTargetSdk();
         int deviceSdk = Build.VERSION.SDK_INT;
 
@@ -471,7 +518,25 @@
 
     private static void handlePermissionResult(final Boolean isGranted)
     {
-        SendPermissionRequestResult(isGranted);
+        // The answer belongs to the open prompt; once it is reported, the next waiting request is
+        // taken up, which either opens its own prompt or is answered at once.
+        synchronized (_permissionLock)
+        {
+            String permission = _activePermission;
+            _activePermission = null;
+            if (permission != null)
+            {
+                SendPermissionRequestResult(permission, isGranted);
+            }
+            else
+            {
+                // No open prompt is known, e.g. after the process was restarted with a prompt on
+                // screen, so there is no name to report the answer under and it is dropped.
+                if (_isLogs) { Log.d(_Tag, "onPermissionResult: no open request"); }
+            }
+
+            StartPermissionRequests(_pendingPermissions.pollFirst());
+        }
     }
 
     /**
